The orders screen test covers only a customer with a single online order, because the mock server's reply always holds the same order. A fault that kept only the first order, or dropped or repeated one, would go unnoticed, although most real lists hold several. A test should be able to choose which online orders the server returns, and a new case should check that every served order reaches the orders tab's list exactly once. The existing single-order case must keep all its checks, and one case must not leave a running screen behind for the next.

The dispatcher answers any path ending in /orders/online with one literal JSON body. Its data array has exactly one element, whose one_order_id is order-7. Nothing in a test can influence that body, so every case written against this server sees a customer with one order. The existing assertion compares the mapped ids with listOf("order-7"), which is correct but narrow.

One element is the weakest input for a list. Code that maps only the first element gives listOf("order-7") for this body, and so does code that maps all of them. The present test therefore cannot tell a correct list from a truncated one. It also cannot see two orders being merged or one being repeated.

I want the choice of orders to sit where a test prepares everything else, so setUp takes the ids as a parameter whose default is listOf("order-7"). It stores them in servedOrderIds, and the dispatcher reads that property when a request arrives. The existing call to setUp() keeps compiling and gets the same single order. The property starts as an empty list rather than repeating the default, so the default is written in one place only.

An alternative is to let each test replace server.dispatcher with its own body. That would copy the long order JSON into every case, and the copies would drift apart when a field is added. Queuing ready-made responses is worse, because a request for some other path could consume the reply meant for the orders. Keeping one dispatcher and varying only the ids avoids both problems, and requests for other paths still get a 404.

The body is now built with joinToString, using a comma as separator, the opening of the data array as prefix and its closing as postfix. For listOf("order-7") the result has the same fields and values as the present literal; only whitespace between fields can differ, which JSON ignores. For order-7, order-8 and order-9 the data array has three elements, where the present code would still send order-7 alone. An empty list gives an empty data array, which is valid JSON.

Only the id differs between the served orders. They share the status, order type, amount, creation date, store and slot of the existing one. That is deliberate: every served order has the same shape as the one already known to reach the Success state, so a missing order points to the handling of the list and not to some unusual field. A test that cares about mixed statuses would need a richer parameter, and I see no reason to add that before such a test exists.

The dispatcher runs on a thread of the mock server, while setUp runs on the test thread. The ids are written before the activity is built, so a request should always come later. I still mark servedOrderIds as @Volatile, because that makes the visibility between the two threads explicit and costs nothing in a test.

A second case also needs the steps that open the screen and read its list. Those steps are now written inside the single-order test: it builds the activity, adds the fragment with commitNow, gets OrderOnlineViewModel from the fragment and casts its state to OrderOnlineListState.Success. I move them into openOrders and onlineList, so both cases open the screen in the same way. The cast stays, so a loading or error state still fails the test with an exception.

Having two cases in the class makes the clean-up matter more. At present tearDown clears the companion state and shuts the server down, but it never ends the activity. The loading placeholders animate for ever, and Compose keeps its main-thread frame dispatcher in static state. If the looper is reset while a frame is still queued, that dispatcher probably goes on waiting for a frame that never comes, and the next test's composition could stall.

So openOrders keeps the ActivityController in host, and tearDown takes the activity through pause, stop and destroy before anything else. Then it calls idle, so that the frames still queued are run once nothing requests new ones. This has to happen before the companion state is cleared and the server is stopped, because the screen should end while what it depends on is still in place. When a test fails before the activity exists, host is null and that step is skipped. The price is one more bounded idle for each test. Also, an exception thrown while the activity is being destroyed would now fail the test, which I consider a useful signal for this screen.

The new case serves three ids and compares them with the ids in the Success state. It compares the two as sets and then compares their sizes. With all three mapped, the sets are equal and both sizes are 3. If only order-7 survived, the set comparison would fail; if order-8 appeared twice, the sets would match but the sizes would be 4 and 3. I do not pin the sequence, because the list may be sorted on its way to the screen, and with identical creation dates any sequence would be an accident rather than a rule. The case calls idle before reading the state, since the reply has to travel from the server back to the main looper.

I leave out a case for a customer with no orders. The server can now produce that reply, but whether the view model then reports Success with an empty list or some other state still has to be checked, and a guess in an assertion would be worse than no case. The single-order test keeps its checks on the toolbar title, both tab labels, the order id and the request path. The comments that describe one fixed order, the clean-up and what the test does are brought into line with the new behaviour.

@@ -3,10 +3,11 @@
  * so the fragment's generated injector and Hilt's view-model factory path run without a generated
  * component graph. setUp fills shared companion state (environment, analytics and view-model
  * factories), and the activity's proxy component and fragment component read that state, so setUp
- * must run before the activity is built. tearDown clears the state and stops the server. Orders
- * are fetched through Retrofit from a MockWebServer that answers only the online-orders path. The
- * test drives the main looper for a bounded time, reads Compose semantics texts, then checks the
- * online view model's state and the request path.
+ * must run before the activity is built. tearDown ends the activity, clears the state and stops
+ * the server. Orders are fetched through Retrofit from a MockWebServer that answers only the
+ * online-orders path, with the orders the test passes to setUp. Each test drives the main looper
+ * for a bounded time and checks the online view model's state; the single-order test also reads
+ * the Compose semantics texts and the request path.
  */
 package com.cysanex.fid.android.presentation.ui.orders
 
@@ -96,6 +97,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -221,28 +223,46 @@
      * which tearDown shuts down.
      */
     private val server = MockWebServer()
+    /**
+     * Ids of the online orders the server answers with, chosen through setUp. Volatile because the
+     * test thread writes it and a server thread reads it.
+     */
+    @Volatile
+    private var servedOrderIds = emptyList<String>()
+    /** The activity opened by openOrders, kept so that tearDown can end it. */
+    private var host: ActivityController<HostActivity>? = null
 
     init {
-        // Any path ending in /orders/online gets a JSON body with one prepared drive order whose
-        // id is order-7; every other request gets a 404.
+        // Any path ending in /orders/online gets a JSON body with one prepared drive order for
+        // each served id, alike in all but the id; every other request gets a 404.
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse =
                 if (request.requestUrl!!.encodedPath.endsWith("/orders/online")) MockResponse().setBody(
-                    """{"data":[{"online_order":{"one_order_id":"order-7","status":"PREPARED","order_type":"DRIVE",
-                    "can_cancel_order":true,"can_postpone_order":false,"additional_order_eligible":false,
-                    "one_order_amount":{"unscaled_amount":1234,"scale":2,"currency":"EUR"},"creation_date_time":"2026-12-01T10:00:00",
-                    "store":{"facility_service_id":"drive-1"},
-                    "slot_info":{"slot_id":"slot-1","slot_date_begin":"2026-12-02T10:00:00","slot_date_end":"2026-12-02T11:00:00","slot_cut_off":"c"}}}]}"""
+                    servedOrderIds.joinToString(",", """{"data":[""", "]}") { orderId ->
+                        """{"online_order":{"one_order_id":"$orderId","status":"PREPARED","order_type":"DRIVE",
+                        "can_cancel_order":true,"can_postpone_order":false,"additional_order_eligible":false,
+                        "one_order_amount":{"unscaled_amount":1234,"scale":2,"currency":"EUR"},"creation_date_time":"2026-12-01T10:00:00",
+                        "store":{"facility_service_id":"drive-1"},
+                        "slot_info":{"slot_id":"slot-1","slot_date_begin":"2026-12-02T10:00:00","slot_date_end":"2026-12-02T11:00:00","slot_cut_off":"c"}}}"""
+                    }
                 ) else MockResponse().setResponseCode(404)
         }
     }
 
     /**
      * The companion state is static, so it is cleared here to keep factories and objects from
-     * leaking into later tests in the same JVM.
+     * leaking into later tests in the same JVM. The activity is ended first, while what it depends
+     * on is still in place.
      */
     @After
     fun tearDown() {
+        // Compose keeps its frame dispatcher in static state: ending the activity stops the endless
+        // placeholder animations, and idle then runs the frames that are still queued.
+        host?.let {
+            it.pause().stop().destroy()
+            idle()
+        }
+        host = null
         environment = null
         analytics = null
         viewModels.clear()
@@ -251,9 +271,11 @@
 
     /**
      * Wires real objects along the online-orders path from Retrofit up to OrderOnlineViewModel;
-     * dependencies that path does not use are none proxies.
-     */
-    private fun setUp() {
+     * dependencies that path does not use are none proxies. orderIds names the online orders the
+     * server answers with.
+     */
+    private fun setUp(orderIds: List<String> = listOf("order-7")) {
+        servedOrderIds = orderIds
         val appEnvironment = AppEnvironment(context, object : AppInformationProvider {
             override fun getApplicationId() = "com.cysanex.fid.android"
             override fun getBuildType() = "debug"
@@ -354,6 +376,28 @@
             .flatMap { node: SemanticsNode -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
     }
 
+    /** Opens the orders fragment in a resumed activity, which tearDown ends. */
+    private fun openOrders(): FragmentActivity {
+        // setup moves the activity through create, start and resume, so the fragment is added to
+        // an active host.
+        val activity = Robolectric.buildActivity(HostActivity::class.java).setup().also { host = it }.get()
+        // commitNow adds the fragment to the content container at once, with the default argument
+        // bundle its arguments class produces.
+        activity.supportFragmentManager.beginTransaction()
+            .add(android.R.id.content, OrdersFragment().apply { arguments = OrdersFragmentArgs().toBundle() })
+            .commitNow()
+        return activity
+    }
+
+    /**
+     * The loaded list of the orders tab. The cast throws if the state is anything other than
+     * Success, such as a loading or error state, which fails the test.
+     */
+    private fun onlineList(activity: FragmentActivity): OrderOnlineListState.Success {
+        val orders = ViewModelProvider(activity.supportFragmentManager.fragments.single())[OrderOnlineViewModel::class.java]
+        return orders.viewState.value.orderOnlineState as OrderOnlineListState.Success
+    }
+
     /**
      * Checks that the fragment shows the toolbar and both tabs, and that its online list holds the
      * single order served by the mock server.
@@ -363,14 +407,7 @@
         // setUp must come first, because the hand-built components read the companion state during
         // activity creation and fragment injection.
         setUp()
-        // setup moves the activity through create, start and resume, so the fragment is added to
-        // an active host.
-        val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
-        // commitNow adds the fragment to the content container at once, with the default argument
-        // bundle its arguments class produces.
-        activity.supportFragmentManager.beginTransaction()
-            .add(android.R.id.content, OrdersFragment().apply { arguments = OrdersFragmentArgs().toBundle() })
-            .commitNow()
+        val activity = openOrders()
 
         // The tab labels are compared in upper case, and the full list is the failure message so a
         // mismatch shows what was on screen.
@@ -381,10 +418,7 @@
             context.getString(R.string.order_tab_title_receipt).uppercase(),
         )))
         // The orders tab's list holds the order read from the orders API (the list is the graph's own view model)
-        val orders = ViewModelProvider(activity.supportFragmentManager.fragments.single())[OrderOnlineViewModel::class.java]
-        // The cast throws if the state is anything other than Success, such as a loading or error
-        // state, which fails the test.
-        val list = orders.viewState.value.orderOnlineState as OrderOnlineListState.Success
+        val list = onlineList(activity)
         assertEquals(listOf("order-7"), list.orders.map { it.orderId })
         // takeRequest returns the first recorded request and waits until one arrives, so this also
         // proves the list came from one call to the online-orders path.
@@ -392,6 +426,23 @@
     }
 
     /**
+     * Checks that a customer with several online orders gets each of them in the list exactly once.
+     */
+    @Test
+    fun theOrdersListHoldsEveryOnlineOrderOfTheCustomer() {
+        val served = listOf("order-7", "order-8", "order-9")
+        setUp(served)
+        val activity = openOrders()
+        idle()
+
+        // Compared as sets, since the sequence is not this test's concern; the size then rules out
+        // an order that is listed twice.
+        val listed = onlineList(activity).orders.map { it.orderId }
+        assertEquals(served.toSet(), listed.toSet())
+        assertEquals(served.size, listed.size)
+    }
+
+    /**
      * The companion holds the state that HostActivity's nested classes share with the test,
      * because those classes are built without any reference to the test instance.
      */
